The filter tests claim more than they check. The high-pass setting is tried with one filter type only, and only for damping a low tone, so a high-pass that silences everything would pass. The loud step is tried upwards only, and a peak that wraps can slip past the per-sample check. Buffer splitting is checked by output length on silent input, so lost or reordered bytes would go unseen. Please make the tests cover high-pass for every type in both directions, saturation at both 16-bit limits, and unchanged filtered bytes however a stream is cut.

The opening comment promises that low- and high-pass settings of each FilterType damp or pass test tones. For high-pass that is not what happens. The test there configures FilterType.BUTTERWORTH alone and asserts only that a 100 Hz tone ends up below 0.02 * 7071, which is about 141 RMS. No other type is tried, and nothing asks whether a tone above the cutoff survives.

That one-sided assertion matters because silence satisfies it. A high-pass whose gain is mistakenly zero gives an RMS of 0, and 0 is below 141, so the test passes. If I also send a tone that belongs in the passband and require more than 0.85 * 7071, about 6010, the same broken filter gives 0 again and fails. The two bounds only mean something together.

For the passband tone I choose 4800 Hz rather than something arbitrary. With the cutoff at 1000 Hz and a 48 kHz rate, the filter probably uses a bilinear design, where distance from the cutoff goes by the tangent of the frequency. On that scale 4800 Hz is about five times above the cutoff, just as 200 Hz is about five times below. A type with passband ripple should therefore treat the two tones alike, and an 85% bound is equally fair to it. The 100 Hz tone keeps its 9600 samples and its 2% limit for every type, and the type's label goes into the failure text so that a failing type can be told apart. Since the test now checks both sides, its name has to say so too.

The loud step test has two separate weaknesses. The first is direction. The input jumps from -30000 to 30000 and the expected peak is Short.MAX_VALUE, so only the upper limit is pinned. The settling towards -30000 in the first half may well overshoot the lower limit, but the checking loop starts at sample 480 and never looks at it. A filter that clamps above and forgets to clamp below could pass.

The second weakness is in the per-sample check, s > -30000. A fourth-order Butterworth low-pass overshoots a step by roughly 11%, so a 60000 step should peak somewhere near 36500. Wrapped into a short, 36500 becomes -29036. That is greater than -30000, so the check meant to catch wrapping accepts it. Today a wrap that lands above -30000 is caught only indirectly, by the final comparison of the maximum, and that comparison fails only if no sample happens to land exactly on 32767.

What really distinguishes a wrap is a sudden change of sign. After the jump the output rises through zero and then hovers around the new level, and with this filter it has no reason to come back across zero. So I want the rule that once a sample beyond zero has been seen, every later one stays beyond zero. With the wrapped value above, the maximum so far is already positive and the sample is -29036, so the new rule fails at that very sample and prints its index and value. With a correctly clipped 32767 it holds. The early samples, still near -30000, are allowed because the maximum so far is not yet positive.

To cover the downward step I prefer to run the same check with a sign factor rather than write a second copy of it. Multiplying both the input level and the output sample by the sign turns a downward step into an upward one, so the existing comparisons keep their meaning. The one asymmetry is the limit itself: Short.MIN_VALUE is -32768, so its mirrored peak is 32768, not 32767. The expected limit therefore has to be passed in and multiplied by the sign as well. The arithmetic is done in int, so 32768 is held without trouble. For the upward case nothing changes: the sign is 1, the limit is 32767, and the -30000 bound stays in force beside the new rule.

Each direction gets a fresh filter, so the tail of the upward run cannot leak into the downward one. I keep both directions inside the same test, since they state one promise: clipped, not wrapped.

The third gap is in how buffers are joined. With two channels, 11 bytes give 8 and then 9 more give 12, and the assertions look at those lengths on arrays of zeros. An implementation that holds the right number of bytes but puts them back in the wrong order, or that resets its filter memory between calls, would still return 8 and 12.

The direct way to pin this is to compare bytes. I run one configured two-channel filter over 3840 bytes in a single call and an identical one over the same bytes in pieces of 7, then require the joined output to be equal. The first piece yields 4 bytes and holds 3; the next makes 10, yielding 8 and holding 2; then 9 yields 8 and holds 1; then 8 comes out whole. So the pieces begin at every offset within a frame, and many calls end partway through one. The total is a multiple of 4, so nothing should remain held at the end and the lengths must match too.

Two details need care there. The filter might work in place on the array it is given, so the single call gets a clone and the pieces are copies, which keeps the source intact for both runs. The tone is simply read as interleaved stereo: each channel takes every other sample, which is still a varying signal and is enough for a comparison of equality. A fixed cutoff of 1000 Hz makes the filter memory matter, since a reset at every call would distort the output plainly.

The opening comment has to follow, naming both step directions and the cutting of a stream. I assume the filter already behaves this way, but that still has to be confirmed by running the tests; a failure in any of the new cases would point to a real fault in the filter rather than a reason to loosen a bound.

@@ -1,14 +1,18 @@
 /*
  * Checks PcmFilter on 16-bit little-endian PCM: that low- and high-pass settings of each
- * FilterType damp or pass test tones, that a loud step saturates at the 16-bit limit instead of
- * wrapping, and that bytes short of a whole frame are held for the next call. Test tones are 48
- * kHz sines of amplitude 10000, whose RMS is about 7071.
+ * FilterType damp or pass test tones, that a loud step up or down saturates at the 16-bit limit
+ * instead of wrapping, that bytes short of a whole frame are held for the next call, and that
+ * cutting a stream into buffers leaves the filtered bytes the same. Test tones are 48 kHz sines
+ * of amplitude 10000, whose RMS is about 7071.
  */
 package app.audio.filter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class PcmFilterTest {
@@ -60,14 +64,23 @@
 
     @Test
     public void loudStepOvershootIsClippedNotWrapped() {
+        assertLoudStepClips(1, Short.MAX_VALUE);
+        assertLoudStepClips(-1, Short.MIN_VALUE);
+    }
+
+    /**
+     * Filters a step that goes up for sign 1 and down for sign -1. Samples are multiplied by the
+     * sign before they are checked, so both directions read as a step up.
+     */
+    private static void assertLoudStepClips(int sign, short limit) {
         PcmFilter filter = new PcmFilter(1);
         filter.configure(0, 4, FilterType.BUTTERWORTH, 48000, 1000);
         byte[] pcm = new byte[960 * 2];
         for (int i = 0; i < 960; i++) {
-            // A jump from -30000 to 30000 halfway makes the filter overshoot beyond 32767; every
-            // later sample must stay above -30000 and the peak must sit exactly at
-            // Short.MAX_VALUE.
-            short s = (short) (i < 480 ? -30000 : 30000);
+            // A jump from -30000 to 30000 halfway, or the reverse, makes the filter overshoot
+            // beyond the limit; every later sample must stay on the far side of the starting
+            // level and the peak must sit exactly at the limit.
+            short s = (short) (sign * (i < 480 ? -30000 : 30000));
             pcm[2 * i] = (byte) s;
             pcm[2 * i + 1] = (byte) (s >> 8);
         }
@@ -75,19 +88,28 @@
         int max = Short.MIN_VALUE;
         for (int i = 480; i < 960; i++) {
             int s = (short) ((out[2 * i] & 0xff) | (out[2 * i + 1] << 8));
-            assertTrue("sample " + i + " is " + s, s > -30000);
-            max = Math.max(max, s);
+            assertTrue("sample " + i + " is " + s, s * sign > -30000);
+            // Once the output has crossed zero it stays there; a wrapped peak would jump back.
+            assertTrue("sample " + i + " wrapped to " + s, s * sign > 0 || max <= 0);
+            max = Math.max(max, s * sign);
         }
-        assertEquals(Short.MAX_VALUE, max);
+        assertEquals(limit * sign, max);
     }
 
     @Test
-    public void highPassLowersLowTone() {
-        PcmFilter filter = new PcmFilter(1);
-        // First argument 1 instead of 0, with 9600 samples (0.2 s); the 100 Hz tone's second half
-        // must stay under about 141 RMS.
-        filter.configure(1, 4, FilterType.BUTTERWORTH, 48000, 1000);
-        assertTrue(rms(filter.process(tone(100, 9600))) < 0.02 * 7071);
+    public void highPassLowersLowToneAndKeepsHighTone() {
+        for (FilterType type : FilterType.values()) {
+            PcmFilter low = new PcmFilter(1);
+            // First argument 1 instead of 0, with 9600 samples (0.2 s); the 100 Hz tone's second
+            // half must stay under about 141 RMS.
+            low.configure(1, 4, type, 48000, 1000);
+            assertTrue(type.getLabel(), rms(low.process(tone(100, 9600))) < 0.02 * 7071);
+            PcmFilter high = new PcmFilter(1);
+            high.configure(1, 4, type, 48000, 1000);
+            // 4800 Hz is about as far above the cutoff as 200 Hz is below it, so it must stay
+            // above the same 85% (about 6010).
+            assertTrue(type.getLabel(), rms(high.process(tone(4800, 4800))) > 0.85 * 7071);
+        }
     }
 
     @Test
@@ -100,6 +122,25 @@
     }
 
     @Test
+    public void cutStreamGivesTheSameBytesAsOneBuffer() {
+        // 3840 bytes read as stereo; pieces of 7 bytes begin at every offset within a 4-byte frame.
+        byte[] pcm = tone(200, 1920);
+        PcmFilter whole = new PcmFilter(2);
+        whole.configure(0, 4, FilterType.BUTTERWORTH, 48000, 1000);
+        // The clone keeps pcm intact for the pieces, even if the filter works in place.
+        byte[] expected = whole.process(pcm.clone());
+        PcmFilter cut = new PcmFilter(2);
+        cut.configure(0, 4, FilterType.BUTTERWORTH, 48000, 1000);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int from = 0; from < pcm.length; from += 7) {
+            int to = Math.min(from + 7, pcm.length);
+            byte[] out = cut.process(Arrays.copyOfRange(pcm, from, to));
+            joined.write(out, 0, out.length);
+        }
+        assertArrayEquals(expected, joined.toByteArray());
+    }
+
+    @Test
     public void bytesShortOfAFrameWaitWithThePendingOnes() {
         // 5 bytes give 4 and hold 1; 1 + 2 = 3 is still short, so nothing comes out; 3 + 1 = 4
         // completes one frame.
